Each way of building this dialog listener needs three loosely typed arguments: a target, an integer kind and a payload. Nothing checks at compile time that they belong together. A caller who picks the wrong kind, or swaps the arguments, gets a ClassCastException only when the user taps the button. Kind 4 is the easiest to get wrong because it takes the text field first and the fragment second, the reverse of its neighbours. Callers need a way to build each variant from properly typed arguments, so mistakes fail to compile. Existing constructor calls must keep working unchanged.

The listener packs six behaviours into one class. The integer `kind` selects a branch in `onClick`, and each branch casts `target` and `payload` to the types it expects. Kind 0 expects a `PointsFragment` and a `PoiGroup`. Kind 1 expects a `SettingsFragment` and a `DeviceDetails`. Kinds 2 and 3 expect a `TrackManagerFragment` paired with a `TrackGroupDto` or a `TrackDto`. Kind 4 expects an `EditText` as target and the fragment as payload. Every other value falls to the list-row branch, which expects a fragment and a `List` of `TrackGroupDto`. The header comment already admits the weakness: the creator has to pair kind with matching objects, or the cast throws. Because the constructor takes `Object, int, Object`, the compiler accepts any combination.

Kind 4 makes the mistake easy. Suppose someone writes `new ConfirmDialogListener(fragment, 4, nameField)`, following the pattern of kinds 2 and 3. That compiles. When the user presses the positive button, `ToastHelper.textOf((EditText) target)` casts the fragment to `EditText` and throws ClassCastException. The only warning is a comment inside the case body. With a typed entry point, `forStartTracking(fragment, nameField)` puts the arguments in the natural order and swaps them internally. Swapping the arguments at the call site then fails to compile instead of failing on tap.

I want one static factory per branch, each taking the exact types that branch casts to, and each choosing the kind itself. `forDeleteSharedGroup` takes a `PointsFragment` and a `PoiGroup`. `forDeleteDevice` takes a `SettingsFragment` and a `DeviceDetails`. `forDeleteTrackGroup` and `forDeleteTrack` take a `TrackManagerFragment` with a `TrackGroupDto` or a `TrackDto`. `forStartTracking` takes the fragment and the `EditText`. `forImportIntoGroup` takes the fragment and a `List<TrackGroupDto>`. For the list-row branch the factory uses 5, the same value the import dialog already passes, so the stored `kind` matches what callers produce today. All these types are already imported, so no new imports are needed.

I could instead add named constants for the kinds. Those would only make the integer readable; the target and payload would still be `Object`, so they fix nothing about the casts. Replacing the class with a sealed hierarchy or one listener per action would be cleaner. However, it would change a public type that Java and Kotlin callers build directly, and it would touch every case body. Factories are the smallest addition that delivers compile-time checking.

The constructor stays public with its current signature, and `kind`, `target` and `payload` stay public final fields. Every existing call keeps compiling and behaving as before. That includes the Java calls in the settings and shared-group paths and the Kotlin calls in the track manager, such as `ConfirmDialogListener(this, 2, group)` and `ConfirmDialogListener(owner, 5, groups)`. Kotlin can call the static factories directly, so those callers can move over whenever someone touches them. I am not changing `onClick` at all. The branches, the coroutine launches, the lifecycle scopes and the MIME types passed to `permissionLauncher` all stay as they are.

Three comments become stale and need updating. The header says the creator must pair kind with matching objects. It should now say that the factories enforce the pairing and that the raw constructor still leaves it to the caller. The `kind` field doc should mention that the factories use 5 for the list-row branch. The kind 4 comment should note that the factory hides the reversed order. The rest of the header, about lifecycle-bound scopes and the last branch opening a file chooser, remains true and stays in place.

For the list factory, the parameter is `List<TrackGroupDto>`, while the branch casts through a raw `List` and then casts each element. Declaring the element type catches a list of the wrong objects at the call site. The branch's own casts keep working for callers who still pass a raw list to the constructor. An empty list or a `which` outside its range still throws from `get`, exactly as now. A factory cannot help there, since the index comes from the dialog at click time.

A test should pin down that each factory stores the expected triple. `forDeleteTrackGroup(f, g)` should yield kind 2, target `f` and payload `g`. `forStartTracking(f, field)` should yield kind 4 with `field` as target and `f` as payload; that is the case most likely to regress if someone "fixes" the order. `forImportIntoGroup(f, groups)` should yield kind 5. A compile-only check that the reversed call no longer builds is documentation rather than a runtime test. The existing behaviour of `onClick` needs no new cases, since it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a confirmed dialog button or a tapped list row to the action chosen by kind. Each branch
- * casts target and payload to the types it needs, so the creator must pair kind with matching
- * objects or the cast throws ClassCastException. Most branches start work as a coroutine in a
- * lifecycle-bound scope, which cancels it if that lifecycle is destroyed. The last branch instead
+ * casts target and payload to the types it needs. The static factories take typed arguments and
+ * choose the kind themselves, so a mismatched pair does not compile; the public constructor still
+ * leaves the pairing to the creator, and a wrong pair there throws ClassCastException. Most
+ * branches start work as a coroutine in a lifecycle-bound scope, which cancels it if that
+ * lifecycle is destroyed. The last branch instead
  * records the picked group and opens a file chooser.
  */
 package app.points.coroutines;
@@ -33,7 +35,7 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 4 as listed there, and any other value falls to the
-     * list-row branch.
+     * list-row branch. The factories use 5 for the list-row branch.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +44,36 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Deletes a shared POI group after confirmation (kind 0). */
+    public static ConfirmDialogListener forDeleteSharedGroup(PointsFragment fragment, PoiGroup group) {
+        return new ConfirmDialogListener(fragment, 0, group);
+    }
+
+    /** Deletes a registered device after confirmation (kind 1). */
+    public static ConfirmDialogListener forDeleteDevice(SettingsFragment fragment, DeviceDetails device) {
+        return new ConfirmDialogListener(fragment, 1, device);
+    }
+
+    /** Deletes a track group and refreshes the track manager (kind 2). */
+    public static ConfirmDialogListener forDeleteTrackGroup(TrackManagerFragment fragment, TrackGroupDto group) {
+        return new ConfirmDialogListener(fragment, 2, group);
+    }
+
+    /** Deletes a single track and refreshes the track manager (kind 3). */
+    public static ConfirmDialogListener forDeleteTrack(TrackManagerFragment fragment, TrackDto track) {
+        return new ConfirmDialogListener(fragment, 3, track);
+    }
+
+    /** Starts tracking under the name typed into nameField (kind 4, stored with the pair reversed). */
+    public static ConfirmDialogListener forStartTracking(TrackManagerFragment fragment, EditText nameField) {
+        return new ConfirmDialogListener(nameField, 4, fragment);
+    }
+
+    /** Picks the tapped row of groups and opens the file chooser (list-row branch, kind 5). */
+    public static ConfirmDialogListener forImportIntoGroup(TrackManagerFragment fragment, List<TrackGroupDto> groups) {
+        return new ConfirmDialogListener(fragment, 5, groups);
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -67,8 +99,9 @@
             } return;
 
     case 4: {
-        // Here target is the text field and payload the fragment, the reverse of kinds 2 and 3. An
-        // empty name launches nothing.
+        // Here target is the text field and payload the fragment, the reverse of kinds 2 and 3;
+        // forStartTracking takes them in the natural order and swaps them itself. An empty name
+        // launches nothing.
         String group = ToastHelper.textOf((EditText) target);
                 if (group.length() > 0) {
                     final TrackManagerFragment trackManager = (TrackManagerFragment) payload;
